The ZhenCha right menu only works inside ZhenChaListActivity. Its first binding casts the host to that type, so in any other host it throws a ClassCastException while the view is being created. The fragment is also placed into a right-menu container from the baohan tab code, where the host may well be another activity. It also keeps whatever activity it saw on its first binding, even after it has been detached and attached again. The menu should work in any host: search enabled only where there is a list, and back going to the current host.

Today bindViews does two kinds of work. It looks up the header and form views every time it runs. It also does a one-off header setup guarded by a tag on contentView. Inside that guard it casts getActivity() to ZhenChaListActivity and stores the result in activity. It makes the back button visible, attaches a ZhenChaClickListener with index 3 and sets the title. The search button gets a fresh ZhenChaClickListener2 with index 2 on every binding, outside the guard.

Two problems follow from putting the host lookup inside that guard. The first is the cast. The comment beside it says it throws ClassCastException when the host is anything else. The fragment is created through getOrCreateFragment both from ZhenChaListActivity_ and from a tab listener in the baohan package, which replaces R.id.id_right_menu with it. That second host is probably not a ZhenChaListActivity, and then the first onViewCreated, through injector.notifyListeners and bindViews, fails during view creation.

The second problem is staleness. The guard's own comment says that activity keeps the value from the first binding, because the parent hands back the same contentView after recreation and the tag is never cleared. Suppose the same fragment instance is detached and attached to a new host, which probably happens when getOrCreateFragment hands back a cached instance. The field then still points at the old activity, and the back listener was built while that old host was current.

I want to split the guard by what actually depends on the host. Setting the back button visible and the title "侦查检索" depends only on the cached view, so the tag guard stays for that. The activity and everything that depends on it move out of the guard and run on every binding. The lookup becomes a small helper, findListActivity. It checks getActivity() with instanceof and returns the ZhenChaListActivity or null, so no cast can fail. bindViews stores its result in activity on every pass.

An alternative would be to keep the cast and wrap it in a try/catch for ClassCastException. That would still leave the stale reference and the host-specific listeners untouched, and an instanceof test says the same thing more plainly. I could also drop the tag guard entirely and redo the whole header each time. But the class comment explains why the guard exists, and the title and visibility really are one-off, so I keep it for those two.

With no ZhenChaListActivity, the two listeners need a defined behaviour. ZhenChaClickListener2 presumably drives a search that fills the list in ZhenChaListActivity, probably through activity. Firing it with activity null would likely fail later, inside the listener. So the search button is still given its listener, but it is enabled only when listActivity is non-null. Under a ZhenChaListActivity I set it enabled explicitly. That matches today as long as the layout does not disable button1, which I expect is the case but should check. The back button keeps ZhenChaClickListener with index 3 under a list activity. Elsewhere it gets an anonymous View.OnClickListener that calls a new private navigateBack. That method hands the press to getActivity().onBackPressed(), which exists on any activity, and does nothing while detached.

To stop the fragment holding on to a host it has left, I add onDetach. It calls super and then clears activity. The next binding looks the host up again, so this costs nothing under the normal lifecycle. It does mean that code reading activity between detach and the next binding now sees null instead of a dead activity. I would rather have that than a silent reference to a destroyed activity. Whether the parent or ZhenChaListActivity reads activity at that point still has to be checked, but it is probably only used from the listeners, which cannot fire while detached.

Take a first example, the fragment hosted by ZhenChaListActivity on its first binding. Today activity becomes that activity, the back button is visible with ZhenChaClickListener index 3, the title reads "侦查检索", and button1 has ZhenChaClickListener2 index 2. Under the new lines all of that stays the same. The one addition is that button1 is explicitly enabled. On a second binding of the same instance, today only button1's listener is renewed. Now activity and the back listener are renewed too, while the title and visibility are left to the tag as before.

A second example is the fragment placed by the baohan tab listener into an activity that is not a ZhenChaListActivity. Today the first bindViews reaches the cast and throws ClassCastException, so the menu never appears. Under the new lines activity is null and button1 is disabled. The title and back button are set up as usual, and tapping back calls onBackPressed on that host. Nothing in the uses changes: both callers pass the class to getOrCreateFragment exactly as before and get the same type.

The class comment and the guard's inner comments both describe the old coupling. The class comment is rewritten to say that only the title and visibility are guarded and the host is looked up on every binding. The inner comment about activity keeping its first value becomes false, so it is reworded. The remark that the cast throws disappears along with the cast. onDestroyView is left alone. It already clears rootView and the view fields, and the parent's contentView must stay cached for the tag to keep working.

Tests should cover both hosts: under ZhenChaListActivity, activity is that host, button1 is enabled and back uses the index 3 listener. Under another activity, view creation no longer throws, activity is null, button1 is disabled and a back tap reaches onBackPressed. A detach followed by a new binding should leave activity pointing at the new host, not the old one. The title should be set only once per contentView, as today.

@@ -2,9 +2,11 @@
  * Concrete right-menu fragment that binds its views each time its view is created. onCreate runs
  * the superclass setup with this fragment's SelectListenerHub installed as the static instance,
  * onViewCreated passes this fragment to that hub, and bindViews looks views up through findView on
- * the current rootView. Because the parent reuses one content view, the header setup is guarded by
- * a tag so it runs once. The view fields are cleared in onDestroyView and looked up again on the
- * next binding.
+ * the current rootView. Because the parent reuses one content view, the title and back button
+ * visibility are guarded by a tag so they are set once. The host activity and the listeners that
+ * depend on it are looked up again on every binding, so the fragment also works outside
+ * ZhenChaListActivity and never keeps an activity it has been detached from. The view fields are
+ * cleared in onDestroyView and looked up again on the next binding.
  */
 package com.ixrirel.elvshi.ui.activity.zhencha;
 
@@ -43,6 +45,18 @@
     return this.rootView.findViewById(id);
   }
 
+  /**
+   * Returns the current host when it is a ZhenChaListActivity, and null when the fragment is
+   * detached or hosted by any other activity.
+   */
+  private ZhenChaListActivity findListActivity() {
+    Object host = getActivity();
+    if (host instanceof ZhenChaListActivity) {
+      return (ZhenChaListActivity) host;
+    }
+    return null;
+  }
+
   @Override
   public final void onCreate(Bundle paramBundle) {
     // The previous static hub is kept and restored after super.onCreate, so this fragment's hub is
@@ -79,6 +93,13 @@
   }
 
   @Override
+  public final void onDetach() {
+    super.onDetach();
+    // The host may be destroyed once the fragment leaves it; the next binding looks it up again.
+    this.activity = null;
+  }
+
+  @Override
   public final void onViewCreated(View paramView, Bundle paramBundle) {
     super.onViewCreated(paramView, paramBundle);
     // The hub is notified only once the view exists, so lookups through findView have a rootView
@@ -94,23 +115,48 @@
     this.caseNumberEdit = ((EditText)paramViewFinder.findView(R.id.ajbh));
     this.handlerEdit = ((EditText)paramViewFinder.findView(R.id.cbr));
     this.clientNameEdit = ((EditText)paramViewFinder.findView(R.id.khmc));
+    // The host is looked up on every binding, so activity always names the current host, or is
+    // null when that host is not a ZhenChaListActivity.
+    ZhenChaListActivity listActivity = findListActivity();
+    this.activity = listActivity;
     // Taps go to ZhenChaClickListener2 with index 2; this listener is set again on every binding.
     View localView = paramViewFinder.findView(R.id.button1);
     if (localView != null) {
       localView.setOnClickListener(new ZhenChaClickListener2(this, 2));
+      // Without a ZhenChaListActivity there is no list for the search to fill, so the button is
+      // only enabled under one.
+      localView.setEnabled(listActivity != null);
     }
-    // Set up the header only once for the cached content view
+    // Set up the title only once for the cached content view
     if (this.contentView.getTag() == null) {
       // Any non-null tag marks the view as set up. Since the same contentView comes back after
-      // recreation, its back listener and title text remain, and activity keeps the value from the
-      // first binding.
+      // recreation, its title text and back button visibility remain.
       this.contentView.setTag(new Object());
-      // The host must be a ZhenChaListActivity, or this cast throws ClassCastException.
-      this.activity = ((ZhenChaListActivity)getActivity());
       this.backButton.setVisibility(View.VISIBLE);
+      this.titleView.setText("侦查检索");
+    }
+    // The back listener depends on the host, so it is replaced on every binding rather than kept
+    // from the first one.
+    if (listActivity != null) {
       ZhenChaClickListener localZhenChaClickListener = new ZhenChaClickListener(this, 3);
       this.backButton.setOnClickListener(localZhenChaClickListener);
-      this.titleView.setText("侦查检索");
+    } else {
+      this.backButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View paramView) {
+          navigateBack();
+        }
+      });
+    }
+  }
+
+  /**
+   * Hands a back press to the host when it is not a ZhenChaListActivity, as the system back key
+   * would. Does nothing while the fragment is detached.
+   */
+  private void navigateBack() {
+    if (getActivity() != null) {
+      getActivity().onBackPressed();
     }
   }
 }
